In the topic list, a video topic that has no thumbnail or no duration can show the cover picture or running time of whichever video used that recycled row before it. That attaches wrong information to the topic. A video with no thumbnail should show no leftover cover, and one with no duration should show no duration label at all. Videos that have both should look as they do now.

The video block becomes visible as soon as videoDetailMin is non-null, but its two inner parts are filled only when their data is there. If getThumbnail() is empty, nothing touches videoFrontImageView. If getVideoExtraList() is null or has size 0, nothing touches videoTimeTextView, and the comment there says as much. Since rows are reused, not touching a view means keeping what the last video put in it. The method's Javadoc names this hazard for optional sections, yet these two views inside a visible section escape it.

Take a row that last showed a video with a cover and a duration, now bound to a video whose thumbnail is "" and whose extra list is empty. Today the block is shown with the earlier video's cover and time, so the row describes the wrong clip. With the change the image view receives Uri.EMPTY and the time label goes to GONE. Now take a thumbnail of "b.jpg" with a null extra list. The image is parsed from "b.jpg!detail" both before and after, but today the old duration sits on top of the new cover, whereas afterwards no duration is displayed.

For the cover I start from Uri.EMPTY, replace it when a thumbnail exists, and call setImageURI exactly once on every bind of a video. The present code already treats Uri.EMPTY as its fallback, only behind a null check on the result of Uri.parse. That method does not return null for a non-null string, so the check never helps the case that matters, and starting from the empty value makes it unnecessary. Hiding the whole videoFrontLayout when the thumbnail is missing would be another way out, but then the topic would no longer look like a video, and a duration it does have would disappear as well.

For the duration I prefer visibility over setting an empty string. If the label has a background or padding in the layout, which is probably the case for text over a cover, an empty string would leave a blank badge behind. Once one branch hides the label, the other has to show it again, otherwise a later video with a duration would inherit the hidden state. So the branch that sets the text also sets VISIBLE. It still has to be checked that nothing in the layout is positioned relative to that label, because GONE takes it out of the measurement.

A test should bind one holder twice. The first topic has a thumbnail and a duration, the second has neither, and the label must end up GONE with the cover cleared. A third bind with a duration should bring the label back with its own text. It is also worth covering each gap separately, and a null extra list as well as an empty one. The comment saying the duration text is not set becomes misleading, so it needs rewording, and the Javadoc should mention that the reset reaches inside the video block.

@@ -80,7 +80,8 @@
      * Fills the row in a fixed order: author, time and counts; avatar; title; content; video
      * cover; image grid; click handlers; labels. Every optional section sets its visibility
      * explicitly on each bind, because a reused row would otherwise keep views from the topic it
-     * showed before.
+     * showed before. Inside a visible video cover, the image and the duration are reset in the same
+     * way, so a video that lacks one of them does not show the previous video's.
      */
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, int position, final Context context, Object o) {
@@ -168,20 +169,23 @@
         // the detail style appended to the thumbnail path.
         if (videoDetailMin != null) {
             viewHolder.videoFrontLayout.setVisibility(View.VISIBLE);
+            // Without a thumbnail the image is still set, to Uri.EMPTY, which replaces the cover a
+            // reused row may hold from another video.
+            Uri coverUri = Uri.EMPTY;
             if (!TextUtils.isEmpty(videoDetailMin.getThumbnail())) {
-                Uri uri = Uri.parse(videoDetailMin.getThumbnail()+"!detail");
-                if (uri == null) {
-                    uri = Uri.EMPTY;
-                }
-                viewHolder.videoFrontImageView.setImageURI(uri);
-
-            }
+                coverUri = Uri.parse(videoDetailMin.getThumbnail()+"!detail");
+            }
+            viewHolder.videoFrontImageView.setImageURI(coverUri);
             // The duration comes from the first entry of the video extra list only. When the list
-            // is null or empty, the duration text is not set on this bind.
+            // is null or empty, the duration view is hidden, so that a reused row does not show
+            // the duration of another video.
             if (videoDetailMin.getVideoExtraList() != null && videoDetailMin.getVideoExtraList().size() > 0) {
                 VideoExtraDTO videoExtra = videoDetailMin.getVideoExtraList().get(0);
                 String timeStr = DateTimeFormatter.formatDuration(videoExtra.getTime());
                 viewHolder.videoTimeTextView.setText(timeStr);
+                viewHolder.videoTimeTextView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.videoTimeTextView.setVisibility(View.GONE);
             }
         } else {
             viewHolder.videoFrontLayout.setVisibility(View.GONE);
